The hot-patch check in the city adapter is written out by hand in every method that can be replaced. Each copy repeats the same adapter number, spells its own method number three times, and packs arguments and unpacks results itself. One mistyped digit would quietly run the wrong replacement, and the plumbing hides the little the adapter really does. Please get rid of this repetition so that each number is stated once and the guards are short and easy to compare. Replacements must still be found under the same numbers with the same arguments, and unpatched behaviour must not change.

Five methods here open with the same guard: updateCities, getCount, getCity, getItemId and getView. Each asks PatchDispatcher.getPatch(387, n) whether a replacement exists and, if so, asks for it again and calls dispatch with n, an array of arguments and this. The number 387 therefore stands in the class ten times, and each method number stands three times within its own guard. Nothing ties those copies together.

The real weakness is what happens when one copy drifts. If the check in getCity said 3 and the dispatch said 2, the code would still compile and would behave perfectly until somebody shipped a replacement. Then it would either run the wrong one or fail on a null lookup. These guards are probably idle most of the time, so a slip like that could sit unnoticed for long. The numbers are also bare, so a reader has to match 4 with getItemId by position in the file.

I want two small private methods to hold the whole conversation with PatchDispatcher. hasPatch(method) answers whether a replacement exists, and dispatchPatch(method, args) runs it and returns its result. The adapter's number and the five method numbers become named constants. Each guard then names its method twice, by a word and not a digit, and the lookup for the check and the lookup for the call take their first number from the same constant.

The numbers themselves must not move. Replacements are presumably prepared outside this class against 387 and the numbers 1 to 5, so PATCH_CLASS stays 387, updateCities stays 1, getCount 2, getCity 3, getItemId 4 and getView 5. I say so in the comments beside the constants, because a tidy set of consecutive values invites someone to renumber them when a method is added or reordered.

The obvious further step is to look the patch up once, keep it in a local variable and test that. I would like that, but it means naming the type getPatch returns, and this class never does; it only chains dispatch onto the result. I would have to check that type in the patching library and import it. The double lookup is what happens today, so keeping it is neutral, and once it lives in two adjacent helpers it is easy to change later.

I also considered a single helper that returns the result, or null when there is no replacement. That does not work, since null is a legitimate result: updateCities has no value to return, and a replaced getCity could hand back null on purpose. The caller could not tell "nothing registered" from "replacement ran and gave null", and would run the ordinary body on top of the replacement. Keeping the question and the call apart avoids this.

For the arguments I use a varargs parameter, which needs a careful look. dispatchPatch(PATCH_GET_COUNT) yields an empty array, matching the present new Object[]{}. In updateCities the single argument is an ArrayList, which is not an Object[], so it is wrapped as one element and never spread out; even a null list arrives as an array holding one null, as it does now. The position is boxed automatically, so a replacement still receives an Integer. The one difference is that small values may come from the shared Integer cache where new Integer always makes a fresh object, which matters only to code comparing boxes by identity.

Results are unpacked just as strictly as before. Casting to Integer in getCount and to Long in getItemId, followed by automatic unboxing, does the same as the explicit intValue and longValue calls: a wrong type still gives a ClassCastException and a null still gives a NullPointerException. The casts remain in the guards, because only the method itself knows its return type, and a generic helper would merely bury an unchecked cast.

Take getCount on a list of three cities. Without a replacement, getPatch(387, 2) is null under the present lines and the method returns cities.size(), which is 3; under the new ones hasPatch(2) is false and the result is again 3. If a replacement returns 7, today's code dispatches number 2 with an empty array and returns 7, and so does the new code. Likewise, getView(2, null, parent) with a replacement passes number 5 and the array 2, null, parent in both versions, and returns whatever view comes back.

Callers have nothing to adapt. BusUpperLowerCityActivity constructs the adapter with itself and a list and later calls updateCities(newList), and both signatures stay as they are, as do the other public ones. The helpers and constants are private, so nothing else can come to depend on them. I leave getView reading cities directly: going through getCity would be shorter, but it would bring a replacement for number 3 into row drawing, and that changes behaviour.

A test worth having would put a recording replacement behind each of the five numbers and check, per method, the number it receives, the length and contents of the argument array, the target object and the value returned. It should include updateCities with a null list and getCount with its empty array, since those are where varargs could surprise. A second group with no replacements should pin the ordinary results: the list size, the city at a position and the item id of 0.

@@ -20,6 +20,19 @@
 
 public class UpperLowerCityAdapter extends BaseAdapter {
 
+    /**
+     * First number of every PatchDispatcher lookup made by this adapter. Replacements are found
+     * by it, so it must not change.
+     */
+    private static final int PATCH_CLASS = 387;
+
+    // Second number of the lookup, one per replaceable method. These must not change either.
+    private static final int PATCH_UPDATE_CITIES = 1;
+    private static final int PATCH_GET_COUNT = 2;
+    private static final int PATCH_GET_CITY = 3;
+    private static final int PATCH_GET_ITEM_ID = 4;
+    private static final int PATCH_GET_VIEW = 5;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -37,8 +50,8 @@
      * Replaces the list reference and redraws.
      */
     public void updateCities(ArrayList<UpperLowerCityModel> cities) {
-        if (PatchDispatcher.getPatch(387, 1) != null) {
-            PatchDispatcher.getPatch(387, 1).dispatch(1, new Object[]{cities}, this);
+        if (hasPatch(PATCH_UPDATE_CITIES)) {
+            dispatchPatch(PATCH_UPDATE_CITIES, cities);
             return;
         }
         this.cities = cities;
@@ -47,15 +60,15 @@
 
     @Override
     public int getCount() {
-        if (PatchDispatcher.getPatch(387, 2) != null) {
-            return ((Integer) PatchDispatcher.getPatch(387, 2).dispatch(2, new Object[]{}, this)).intValue();
+        if (hasPatch(PATCH_GET_COUNT)) {
+            return (Integer) dispatchPatch(PATCH_GET_COUNT);
         }
         return cities.size();
     }
 
     public UpperLowerCityModel getCity(int position) {
-        if (PatchDispatcher.getPatch(387, 3) != null) {
-            return (UpperLowerCityModel) PatchDispatcher.getPatch(387, 3).dispatch(3, new Object[]{new Integer(position)}, this);
+        if (hasPatch(PATCH_GET_CITY)) {
+            return (UpperLowerCityModel) dispatchPatch(PATCH_GET_CITY, position);
         }
         return cities.get(position);
     }
@@ -67,8 +80,8 @@
 
     @Override
     public long getItemId(int position) {
-        if (PatchDispatcher.getPatch(387, 4) != null) {
-            return ((Long) PatchDispatcher.getPatch(387, 4).dispatch(4, new Object[]{new Integer(position)}, this)).longValue();
+        if (hasPatch(PATCH_GET_ITEM_ID)) {
+            return (Long) dispatchPatch(PATCH_GET_ITEM_ID, position);
         }
         // Every row reports id 0 unless a replacement is dispatched.
         return 0;
@@ -76,8 +89,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (PatchDispatcher.getPatch(387, 5) != null) {
-            return (View) PatchDispatcher.getPatch(387, 5).dispatch(5, new Object[]{new Integer(position), convertView, parent}, this);
+        if (hasPatch(PATCH_GET_VIEW)) {
+            return (View) dispatchPatch(PATCH_GET_VIEW, position, convertView, parent);
         }
         CityViewHolder viewHolder;
         if (convertView == null) {
@@ -100,6 +113,22 @@
     }
 
     /**
+     * Tells whether PatchDispatcher has a replacement for the given method of this adapter.
+     */
+    private boolean hasPatch(int method) {
+        return PatchDispatcher.getPatch(PATCH_CLASS, method) != null;
+    }
+
+    /**
+     * Runs the replacement for the given method and returns its result. Call it only after
+     * hasPatch has returned true for the same number. The arguments are those of the replaced
+     * method, in order; the replacement receives an empty array if there are none.
+     */
+    private Object dispatchPatch(int method, Object... args) {
+        return PatchDispatcher.getPatch(PATCH_CLASS, method).dispatch(method, args, this);
+    }
+
+    /**
      * Holds the row's only label so findViewById runs once per inflated view.
      */
     class CityViewHolder {
